When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead at that spot. Crossing a large scan of homework takes many short drags, and it feels unlike every other scrolling surface on the platform.

A quick drag should let the picture glide on in the same direction, slow down by itself and never go past its edges. Touching the view, turning the picture, or changing its fit, size or drawable should stop the glide at once. A picture with nowhere to go should stay still, and taps should be reported as they are today.

The opening comment sums up the present behaviour: the detector callbacks change suppMatrix for pinch, drag and double tap, and setRotationBy turns it. Every one of those movements happens inside a call that the finger or a caller makes. Nothing moves the matrix between events, so when the finger leaves the glass the picture has its last drag position and keeps it, however fast the finger was going.

The platform's gesture detector already measures the release. It calls onFling with the velocity on each axis when the finger lifts faster than its own threshold, and the simple listener's default answer is to do nothing and return false. So the missing part is small in concept: take that velocity, turn it into a run of shrinking shifts, and put each one into suppMatrix in the way the existing gestures do.

For the slowing down I want OverScroller and not a curve of my own. It gives the friction users know from lists, it accepts a range it must not leave, and it lives in android.widget beside ImageView, so it costs one import and no new library. A ValueAnimator would need me to work out duration and distance from the velocity, which is exactly what the scroller already does.

The scroller needs a coordinate to work on. I use the left and top of the displayed rectangle in view pixels, because those already include the fit, zoom and turn. I keep the last position that went into the matrix in currentX and currentY, and each frame adds only the difference. Writing an absolute position into suppMatrix would be wrong, since its translation cells also carry the effect of scaling about a focus point.

The range follows from the sizes. If the picture is wider than the view's inner width, its left can lie anywhere from that width minus the picture's width up to 0. If it is no wider, both ends of the range are its present left, so that axis cannot move. Height works the same way. checkBounds probably applies the same rule, and as every frame still goes through checkAndDisplayMatrix it remains the final guard on what is drawn.

Take a view 1000 px wide without padding and a picture displayed 2500 px wide with its left at -600, released at 3000 px per second to the right. Today the left is still -600 after the finger lifts. With the fling, the range is -1500 to 0, and the left moves from -600 towards 0, stopping sooner if friction wins and at 0 at the latest.

Now take a picture displayed at 1000 by 600 in a 1000 by 1000 view, with its left at 0 and its top at 200. The horizontal range is 0 to 0 and the vertical one 200 to 200. The scroller's final position equals its start, so start stops it and returns false without posting a frame. The same check covers a large picture already resting at the edge the finger flings towards. That false is also what the listener's default gives now, so such a release is answered as it is today.

Rounding needs some care. The rectangle holds floats and the scroller takes ints, so a left that sits on an edge could round to one pixel outside the range. The scroller treats a start outside its range as overscroll and springs back, which would show as a tiny twitch. Clamping the start into the range avoids that, and it does no harm because only differences from the start reach the matrix.

A glide that runs by itself can now overlap with other changes, which was impossible before. The most common overlap is a new touch. onTouch already singles out ACTION_DOWN to tell the parent not to intercept, so that is where the glide stops, before either detector sees the event. I split the condition so that stopping does not depend on the view having a parent; the request to the parent keeps its own check. Pinches, double taps and further drags all begin with that touch, so they need no stop of their own.

The other two overlaps come from code and not from a finger. update resets suppMatrix and rebuilds the fit, so leftover shifts would push a fresh picture about using a range worked out for the old one. setRotationBy changes the bounding rectangle in the middle of a glide, which makes the range stale in the same way. Both stop the glide first. Since stop only finishes the scroller and removes a pending callback, calling it when nothing is moving is harmless, and update can keep calling it freely.

Single taps are the debatable point. A finger that comes down only to catch a gliding picture and lifts straight away may still be confirmed as a tap, and the view tap listener will hear it. Several screens set that listener, and some probably close on it. I could swallow such a tap, but then the listener would no longer hear every single tap as it does today, so I leave reporting alone. If it proves irritating it can be settled separately.

Frames are posted with postOnAnimation, so each shift lines up with a display frame, and removeCallbacks takes a pending one back. A plain post would run as often as the queue allowed and waste work. postOnAnimation needs API level 16. The app's minimum is probably at least that, but it still has to be checked. If the view is detached mid-glide, the scroller runs on elapsed time, so a late frame lands near the end of the motion and the loop finishes soon after.

Construction order matters a little. FlingRunnable reads imageView for its context when it is created, so it has to be built after imageView is assigned; the first line after that assignment is the natural place. It also precedes the detectors, so the field is set before any listener that refers to it exists. No method signature changes, so PhotoView goes on creating the attacher and calling setScaleType, setRotationBy, update and onTouch as it does now.

Tests should pin down the range and the stops. With a picture larger than the view, a fling should move it in the direction of the velocity over later frames and never show a gap at an edge. A fitted picture should not move, and start should return false. A down event, a turn and an update in mid-glide should each leave no further movement, and in the last case the picture should sit exactly at its fresh fit. A fling on a picture that is wider but not taller than the view should leave its vertical position alone.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImageView's image matrix from touch gestures. onTouch feeds each event to a scale
  * detector and a gesture detector, whose callbacks change suppMatrix for pinch, drag and double
- * tap; setRotationBy turns it too. The fit of the picture to the view lives in baseMatrix, rebuilt
+ * tap; a drag let go at speed is carried on by FlingRunnable, one shift per frame, and
+ * setRotationBy turns suppMatrix too. The fit of the picture to the view lives in baseMatrix, rebuilt
  * by update from the scale type, and the drawn matrix is base followed by supp. After each change,
  * checkAndDisplayMatrix first shifts the picture back into the view with checkBounds and then
  * hands the product to the view. Single taps go to the photo and view listeners, and long presses
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoom of a {@link PhotoView}: pinch and double tap to zoom, drag to move, rotate; the
@@ -80,6 +82,10 @@
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Moves the picture on after a quick drag; stopped by a new touch, a turn and update.
+     */
+    private final FlingRunnable flingRunnable;
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
@@ -92,6 +98,7 @@
 
     PhotoViewAttacher(ImageView view) {
         imageView = view;
+        flingRunnable = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -137,6 +144,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances of onScroll, the velocities already point the way the
+                // finger went, so they are passed on with their own signs.
+                return flingRunnable.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Toggles between zoom levels: from 1 the post-scale is 2.5 about the tap; from
@@ -172,14 +186,18 @@
     /**
      * With no drawable, no event is taken. On a new touch the parent is told not to intercept, so
      * a pager can't take the gesture before onScroll decides; both detectors see each event, and
-     * either one's result makes it handled.
+     * either one's result makes it handled. A new touch also catches a picture that is still
+     * gliding.
      */
     boolean onTouch(MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && imageView.getParent() != null) {
-            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.stop();
+            if (imageView.getParent() != null) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
@@ -211,6 +229,8 @@
      * Turns the picture by degrees more.
      */
     void setRotationBy(float degrees) {
+        // A turn changes the displayed rectangle, so the range of a running glide no longer fits.
+        flingRunnable.stop();
         rotation = (rotation + degrees) % 360;
         // Turns suppMatrix about the view centre, on top of any zoom and pan; rotation only keeps
         // the sum, so 350 then 20 leaves 10.
@@ -222,6 +242,8 @@
      * The picture or the view's size changed: fits it again, unzoomed.
      */
     void update() {
+        // What is left of a glide belongs to the old fit and must not shift the new one.
+        flingRunnable.stop();
         updateBaseMatrix(imageView.getDrawable());
         // Resetting drops zoom and pan, but the kept rotation is applied again about the view
         // centre.
@@ -299,6 +321,86 @@
         }
         // The shift goes into suppMatrix, so the next getDisplayRect already includes it.
         suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Carries the picture on after a drag is let go at speed. The scroller works on the left and
+     * top of the displayed rectangle, in view pixels; it slows down by itself and ends at the
+     * latest where an edge of the picture meets the edge of the view.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        /**
+         * The scroller position already put into suppMatrix; each frame adds only the difference
+         * from it.
+         */
+        private int currentX;
+        private int currentY;
+
+        /**
+         * @param velocityX the finger's speed on release, px per second, positive to the right
+         * @param velocityY the finger's speed on release, px per second, positive downwards
+         * @return whether the picture has anywhere to go
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // A 2500 px wide picture in a 1000 px view may have its left anywhere from -1500 to 0;
+            // one no wider than the view keeps the left it has.
+            int minX = Math.round(rect.left);
+            int maxX = minX;
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+            }
+            // The same rule applies down the height.
+            int minY = Math.round(rect.top);
+            int maxY = minY;
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+            }
+            // Rounding could put the start a pixel outside the range, and the scroller would
+            // spring back from there.
+            currentX = Math.max(minX, Math.min(maxX, Math.round(rect.left)));
+            currentY = Math.max(minY, Math.min(maxY, Math.round(rect.top)));
+            scroller.fling(currentX, currentY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            // A picture that fits, or already rests at the edge it is flung towards, stays.
+            if (scroller.getFinalX() == currentX && scroller.getFinalY() == currentY) {
+                stop();
+                return false;
+            }
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Leaves the picture where it is now; does nothing when no glide is running.
+         */
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(newX - currentX, newY - currentY);
+            currentX = newX;
+            currentY = newY;
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
     }
 
     private void updateBaseMatrix(Drawable drawable) {
